The drafts grid always has three columns, even in landscape. On a wide screen each thumbnail becomes a third of the full width, so only a couple of rows fit and the user scrolls far more than needed. The orientation is already passed to the grid setup but is ignored.

Landscape should show more columns, five by default, with cell size following the column count. Portrait stays at three. A screen that embeds the drafts tab should be able to ask for a different landscape count, and existing screens that create the fragment today should keep working unchanged.

Today the grid is set up in two steps. `initRecyclerView` reads the current orientation and passes it to `updateGridColumns`. That method asks the window manager for the display metrics, sets the adapter's image size to `widthPixels/3`, and installs a new three-column `GridLayoutManager`. Straight after that, `initRecyclerView` builds another three-column manager, stores it in `gridLayoutManager` and installs it. The orientation argument is never read, and the comment above `updateGridColumns` says so: the column count stays 3 whatever the orientation, and only the cell size moves with the screen width.

That explains the landscape layout. On a 1920 px wide landscape screen each cell is 1920/3 = 640 px, the same width as a whole portrait column on many phones. Thumbnails become very large, few rows fit, and the extra width buys nothing. The fix belongs in this fragment because the fragment alone decides the span count and the cell size.

I want one place that maps an orientation to a column count, and I want both the span count and the cell size to come from it. A small private `columnsFor(orientation)` returns the landscape count for `Configuration.ORIENTATION_LANDSCAPE` and three for everything else, including `ORIENTATION_UNDEFINED`. `updateGridColumns` calls it once and uses the result for both `setImageSize(widthPixels/columns)` and the new `GridLayoutManager`. The two can then never disagree, for example five columns of 640 px cells. `Configuration` is already imported, so no new import is needed.

The second manager in `initRecyclerView` has to go. Right now it silently overrides whatever `updateGridColumns` installs, so any orientation logic there would be undone on every load. I will remove those two lines and let `updateGridColumns` be the only thing that installs a layout manager. It will also assign the manager it builds to `gridLayoutManager`. At the moment `updateGridColumns` installs an anonymous manager and leaves the field pointing at whatever was created before. When that method runs on its own, probably on rotation, the field then refers to a manager that is no longer attached. After this change the field always holds the active manager.

I considered keeping one manager and calling `setSpanCount` on it instead of building a new one. That would be slightly cheaper. However, the existing code already replaces the manager on every pass, and `updateGridColumns` can run before any manager has been stored. Replacing it keeps the behaviour and the failure modes the same as now. The only differences are the count and the field assignment.

Next is the option. The fragment is created through `newInstance(boolean)` and reads its flag from `getArguments()` in `onCreateView`. I will follow the same pattern. A two-argument `newInstance(boolean, int landscapeColumns)` puts the count into the arguments Bundle under a private key, and the existing one-argument `newInstance` delegates to it with `DEFAULT_LANDSCAPE_COLUMNS`. The bottom-sheet dialog and the tests that call `newInstance(false)` or `newInstance(isDesignCategories)` still compile and still get a working fragment. They now get five columns in landscape, which is the point of the change. I am making the default constant public so a caller who wants to restate it explicitly can do so. The portrait count stays private because nothing outside should depend on it.

Storing the count in the arguments Bundle, rather than in a setter-backed field, matters for recreation. When the system restores the fragment after the process dies, the arguments come back and fields set by hand do not. That is the same reason the existing flag lives there.

Validation happens once, where the value is read. In `onCreateView`, right after `fromMainStcClick` is read, I read the int with `getInt(key, DEFAULT_LANDSCAPE_COLUMNS)`. Any value below 1 falls back to the default. That covers several cases in one spot: a Bundle built by the one-argument factory, a Bundle restored from a state saved before this key existed, and a caller passing 0 or a negative number. A zero count would otherwise reach `new GridLayoutManager(..., 0)`, which rejects a span count below 1, and `widthPixels/0` would throw. The field itself starts at the default. If `updateGridColumns` somehow ran before `onCreateView`, it would still divide by a sane number.

The order inside `onCreateView` matters. `loadDrafts` runs at the end of that method, and a non-empty load calls `initRecyclerView` and then `updateGridColumns`. Reading the column argument before `bindViews` and `loadDrafts` therefore guarantees the first layout already uses the right count. A fragment that is torn down and rebuilt for a rotation goes through `onCreateView` again and picks up the landscape orientation on that pass. If the host instead handles configuration changes itself, the rotation path that calls `updateGridColumns` directly gets the right count too, because the decision now lives there.

Some behaviour stays as it is. When there are no drafts, `loadDrafts` still shows the no-data layout and detaches the adapter without touching the layout manager. The 10 px spacing decoration is still added once in `bindViews`. Cell size is still plain integer division of the full width, with the spacing not subtracted. The click handlers, the Bundle key for the existing flag, and the three-column portrait layout do not change. I also need to update three comments that would become false: the class comment that promises a three-column grid, the `initRecyclerView` comment that says the grid ends up with three columns either way, and the `updateGridColumns` comment with its 640 px landscape example.

Two concrete inputs show the difference. A portrait phone 1080 px wide gives three columns of 1080/3 = 360 px before and after. A landscape screen 1920 px wide gives three columns of 640 px today. With the new lines and the default it gives five columns of 1920/5 = 384 px. With `newInstance(false, 4)` it gives four columns of 480 px, and with `newInstance(false, 0)` it falls back to five columns of 384 px.

A test should check the span count of `gridLayoutManager` after a non-empty load in each orientation: three for portrait and five for landscape with the one-argument factory. It should also confirm that a custom count passed to the two-argument factory is used in landscape and ignored in portrait. It should pin the fallback for a non-positive count. Finally, it should assert that the field and `recyclerView.getLayoutManager()` are the same object after `updateGridColumns` runs, so the stale-field problem cannot come back.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved drafts through PosterUtils.loadAudioDrafts and shows them in a three-column
- * grid, or shows a no-data layout when there are none. Tapping a draft either reports an
+ * Loads the saved drafts through PosterUtils.loadAudioDrafts and shows them in a grid of three
+ * columns in portrait and, unless newInstance asks for another count, five in landscape, or
+ * shows a no-data layout when there are none. Tapping a draft either reports an
  * "audioclick" to the callback, for an item already marked selected, or decodes the image at the
  * tapped path into the shared PosterUtils bitmap fields and reports "unsplashstc". loadDrafts runs
  * when the view is created, when either launched activity (request codes 1001 and 1005) returns
@@ -71,14 +72,25 @@
      * Read from the "isFromMainStcClick" argument in onCreateView.
      */
     public boolean fromMainStcClick;
+    /**
+     * Column counts for the draft grid. Portrait is fixed; landscape falls back to the default
+     * when no valid count was passed to newInstance.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    /**
+     * Read from the "landscapeColumns" argument in onCreateView.
+     */
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
 
 
     /**
      * Builds a new adapter and click handlers on every non-empty load. The parameter shadows the
      * field, so the click handler indexes the list passed in here. updateGridColumns runs after
-     * the adapter is assigned, so cell size is set, and the grid ends up with three columns either
-     * way.
+     * the adapter is assigned, so cell size is set, and it installs the layout manager with the
+     * column count for the current orientation.
      */
     private void initRecyclerView(ArrayList<AudioInfo> drafts) {
          adapter = new DraftImageAdapter(getActivity(), noDataLayout);
@@ -86,8 +98,6 @@
         recyclerView.setHasFixedSize(true);
         int orientation = getResources().getConfiguration().orientation;
         updateGridColumns(orientation);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         PosterUtils.disallowParentInterceptOnTouch(recyclerView);
         adapter.setItemClickListener(new ItemClickListener<ArrayList<String>, Integer, String, Activity>() {
@@ -181,9 +191,18 @@
      * without a null check.
      */
     public static MyDraftInnerFragment newInstance(boolean isFromMainStcClick) {
+        return newInstance(isFromMainStcClick, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(boolean), but sets how many columns the grid uses in landscape. A
+     * count below 1 falls back to DEFAULT_LANDSCAPE_COLUMNS. Portrait always uses three.
+     */
+    public static MyDraftInnerFragment newInstance(boolean isFromMainStcClick, int landscapeColumns) {
         MyDraftInnerFragment fragment = new MyDraftInnerFragment();
         Bundle args = new Bundle();
         args.putBoolean("isFromMainStcClick", isFromMainStcClick);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -199,17 +218,31 @@
     }
 
     /**
-     * Column count stays 3 whatever the orientation. Only the cell size changes: screen width
-     * divided by 3 with integer division, e.g. 1080 px gives 360 and 1920 px gives 640.
+     * Portrait uses three columns and landscape uses landscapeColumns. The cell size is the
+     * screen width divided by that count with integer division, e.g. 1080 px in portrait gives
+     * 360 and 1920 px in landscape with five columns gives 384.
      */
     private void updateGridColumns(int orientation) {
+        int columns = columnsFor(orientation);
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         // The adapter is null before the first non-empty load, so then only the layout manager is
         // replaced.
-        if(adapter!=null) adapter.setImageSize(displayMetrics.widthPixels/3);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        if(adapter!=null) adapter.setImageSize(displayMetrics.widthPixels/columns);
+        // Kept in the field so it always names the manager that is attached.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Only ORIENTATION_LANDSCAPE gets the landscape count; portrait and undefined use three.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     /**
@@ -237,6 +270,9 @@
         View view = inflater.inflate(R.layout.add_mydraft_fragment, container, false);
         PosterConstant.FirebaseAnalytics(getActivity(), MyDraftInnerFragment.class.getName());
         fromMainStcClick = getArguments().getBoolean("isFromMainStcClick");
+        // Read before loadDrafts so the first layout already uses the right count.
+        int requestedColumns = getArguments().getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+        landscapeColumns = requestedColumns > 0 ? requestedColumns : DEFAULT_LANDSCAPE_COLUMNS;
         bindViews(view);
         // The tab row starts hidden; the upload row toggles it.
         topTabLayout.setVisibility(View.GONE);
